When the order-ahead server rejects a request, the screen gives no explanation. A reply with a non-empty message is treated like an empty page and the message is dropped. A reply with a response code other than 40 only hides the spinners, which can leave a blank list. The server's message should be shown to the user whenever a reply carries one, so a failed load is distinguishable from "no orders".

Today `onResponse` parses only replies whose `responseCode` is 40. Inside that branch, `formatter.extractMessage(json)` decides the outcome, and an empty string means success. Any other message falls into the else branch. That branch shows the no-data view when the list is empty and toggles the footer, but it never uses `errorMessage`. For every other response code the method skips straight to `hideLoadingFooter` and `hideLoading`. Because `view.hideNoData()` runs first in every reply, a non-40 reply on an empty list hides the no-data view and shows nothing in its place. The cause is simply that the server's text is extracted and then thrown away, or, for non-40 codes, never extracted at all.

The presenter already has a channel for user-facing errors: `view.showError(String)` is how `loadOrders` reports a missing connection. I want to reuse it rather than fold the message into the no-data view. The no-data view's text comes from `getEmptyMessage`, and it describes an empty history, not a failure. Changing what the fragment puts in that view would also touch other code. So in the 40 branch, after the existing no-data and footer handling, the presenter also calls `view.showError(errorMessage)`. For non-40 codes I add an else branch. If `formatter.isValidJson(response)` holds, it parses the reply with `parseJsonObject`, extracts the message the same way, and shows it when it is non-empty. Without a message there is nothing meaningful to say, and I do not want to invent a generic text, so that case stays silent as it is today. Spinner hiding still runs for every reply afterwards.

For edge cases, the existing code already calls `.equals("")` on the result of `extractMessage`, so I rely on it returning a non-null string, as the success check does. An invalid-JSON body with code 40 carries no message and keeps its current behaviour. `page` is untouched on every error path, so the next scroll still retries the same page. The error is shown on later pages too, not only on an empty list, because the user should learn why scrolling stopped producing rows. How `showError` presents itself, as a toast or a dialog, is probably up to the fragment. The comments that say other codes "fall straight through" and that a message is "handled like an empty page" become false and need rewording.

Examples: a code 40 reply whose message is "Member not found", with nothing listed yet, currently shows the no-data view and toggles the footer with no explanation. Afterwards it does the same and also calls `showError("Member not found")`. A code 500 reply whose valid JSON yields the message "Service unavailable" currently only hides the no-data view and the spinners, leaving an empty screen. Afterwards it calls `showError("Service unavailable")` before hiding the spinners.

A test should pin down several behaviours with a mocked view and formatter. For code 40 with a message, `showError` receives exactly that text and `page` does not advance. For a non-40 code with valid JSON and a message, `showError` is called. For a non-40 code with invalid JSON or an empty message, `showError` is not called. In every case `hideLoadingFooter` and `hideLoading` still run.

@@ -98,14 +98,15 @@
         // The no-data view is hidden first and re-shown below only when the list is still empty
         // after this reply.
         view.hideNoData();
-        // Only code 40 is parsed; any other code falls straight through to hiding the spinners.
+        // Only code 40 is parsed as a page of orders. For any other code the reply's message, if it
+        // carries one, is shown; then the spinners are hidden as for every reply.
         if (responseCode == 40) {
             if (formatter.isValidJson(response)) {
                 JSONObject json = formatter.parseJsonObject(response);
                 formatter.getTotalRecords(json);
                 String errorMessage = formatter.extractMessage(json);
-                // An empty message string marks a successful reply; any other message is handled
-                // like an empty page.
+                // An empty message string marks a successful reply; any other message is shown to
+                // the user and otherwise handled like an empty page.
                 if (errorMessage.equals("")) {
                     JSONArray results = formatter.extractArray(json);
                     if (formatter.isEmptyArray(results)) {
@@ -127,12 +128,20 @@
                         view.showNoData();
                     }
                     view.showLoadingFooter();
+                    view.showError(errorMessage);
                 }
             } else {
                 if (formatter.isEmpty(view.getOrderCount())) {
                     view.showNoData();
                     view.showLoadingFooter();
                 }
+            }
+        } else if (formatter.isValidJson(response)) {
+            // A rejected request often still explains itself; surface that text instead of leaving
+            // the list silently unchanged. page stays as it is, so the next load retries it.
+            String errorMessage = formatter.extractMessage(formatter.parseJsonObject(response));
+            if (!errorMessage.equals("")) {
+                view.showError(errorMessage);
             }
         }
         // Runs for every response code, so neither the loading bar nor the footer of a failed or
